GetDeleted can narrow the deleted records by a start date, an end date or both, but there is no way to ask for records deleted on one particular day. A user who wants a single day has to send a start and end pair and work out the bounds. If they supply only an exact date, it is ignored and every deleted record of the table's type comes back. The command should accept an exact deleted date through the query as `NetsuiteGetDeletedOn` and send NetSuite's "on" date filter. Mixing the exact date with a start or end date is ambiguous, so it should be refused with a clear error rather than guessed at.

Right now the filter reads two values from the `_query` settings entry, `NetsuiteGetDeletedStart` and `NetsuiteGetDeletedEnd`, and chooses a `deletedDate` operator from them. A start date alone gives `onOrAfter`. Start and end together give `within` with a `searchValue2`. An end date alone gives `onOrBefore`. With neither, no `deletedDate` element is written at all. NetSuite's date search operators also include `on`, but nothing in the command can produce it, so "deleted on this date" cannot be expressed directly.

I want one more query value, `NetsuiteGetDeletedOn`, read from the same `query` entry as the other two. It is probably filled by the same query handling that fills the start and end values today. That still has to be checked so the value really reaches this entry. When it is set, the filter gets a `deletedDate` element with operator `on` and a single `searchValue`. It uses the same namespace format string and the same `escapeXml` call that the other branches use, so the generated XML has the same shape apart from the operator.

The main decision is what to do when the exact date arrives together with a start or end date. I could let one silently win, or fold everything into a `within` range, but either choice hides a contradictory request. An exact day and an open or closed range say different things, and quietly picking one returns rows the user may not expect. I would rather throw through `NetsuiteErrorFactory.createException` with the "GetDeleted" operation name, as the other validation failures in this method already do. The message quotes the offending date through the `{0}` placeholder. The check runs right after the three values are read, so the request fails before any filter is built or any GetDeleted call is made.

For the filter itself I put the new case first in the existing chain and turn the current start-date `if` into an `else if`. Because the combination is already refused, the new branch only runs when neither start nor end is set, and the order of the chain does not decide anything. The existing branches keep their exact text. The comment above the chain describes the operator rules, so it has to be rewritten to cover the exact date. Its old last sentence, "neither adds no deletedDate element", becomes "none of them". The header comment at the top of the class also says the filter comes from the start and end dates. I update it to mention the exact date and the refusal.

A few edge cases. An empty or missing `NetsuiteGetDeletedOn` is treated like today's empty start and end values through `StringUtils.isEmpty`, so existing queries take exactly the same branches as before. A value containing XML special characters is escaped, as the start and end values are. `escapeXml` only ever receives non-empty values because it is called inside the non-empty branch, so its documented precondition still holds. The type filter, the custom-table `scriptId` filter and the `supportedType` logic come after the date block and are unaffected. An unsupported non-custom table still only logs.

Two examples. With start `2024-01-01` and no other dates, both today and afterwards the filter holds `<deletedDate operator="onOrAfter" ...>` with `<searchValue>2024-01-01</searchValue>`. With only `NetsuiteGetDeletedOn` set to `2024-03-05`, today the value is never read. The filter contains no deletedDate element, and every deleted record of that type comes back. With the change, the filter gets `<deletedDate operator="on" ...>` with `<searchValue>2024-03-05</searchValue>`. With on `2024-03-05` and end `2024-03-31`, the command now throws "The deleted date 2024-03-05 cannot be combined with a start or end date." instead of running.

A test should pin down three cases. The exact date alone yields operator `on` with a single search value and no `searchValue2`. Each of the three existing combinations still yields its current operator. The exact date combined with a start date, and separately with an end date, raises the error and never reaches `GetDeletedOperation`.

Nothing a caller currently passes changes meaning. The new key is only consulted when present, and the registration of the command elsewhere in the program stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a GetDeleted request for one table. It first looks up that table's metadata through
  * NetSuiteTableLister and fetches the DeletedRecordType list. It then builds a getDeletedFilter
- * XML fragment from the query's start and end dates and the table's type, runs
+ * XML fragment from the query's start and end dates, or from a single exact deleted date, and the
+ * table's type, runs
  * GetDeletedOperation, and emits one row per returned record. Rows from each query reach the
  * inherited results list through addRecord, so results is cleared before each query and each phase
  * reads only its own rows. A non-custom table whose name is not in the DeletedRecordType list
- * emits nothing and may only be logged.
+ * emits nothing and may only be logged. An exact deleted date cannot be combined with a start or
+ * end date, and such a request fails before any query runs.
  */
 package ZaldaRia;
 
@@ -82,6 +84,13 @@
 		
 		String dateincr_from = query.getValue("NetsuiteGetDeletedStart");
 		String dateincr_to = query.getValue("NetsuiteGetDeletedEnd");
+		String dateincr_on = query.getValue("NetsuiteGetDeletedOn");
+
+		// An exact date selects a single day, so it cannot be mixed with a range bound.
+		if(!StringUtils.isEmpty(dateincr_on) &&
+			(!StringUtils.isEmpty(dateincr_from) || !StringUtils.isEmpty(dateincr_to))) {
+			throw NetsuiteErrorFactory.createException("GetDeleted", "The deleted date {0} cannot be combined with a start or end date.", new Object[]{dateincr_on});
+		}
 		
 		String namespaceuri = tableinfo.getValue("namespaceuri");
 		
@@ -89,9 +98,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("      <getDeletedFilter>\r\n");
 		boolean supportedType = false;
-		// A start date alone gives onOrAfter, and start plus end gives within with searchValue2.
-		// An end date alone gives onOrBefore, and neither adds no deletedDate element.
-		if(!StringUtils.isEmpty(dateincr_from)){
+		// An exact date gives on. Otherwise a start date alone gives onOrAfter, and start plus end
+		// gives within with searchValue2. An end date alone gives onOrBefore, and none of them adds
+		// no deletedDate element.
+		if(!StringUtils.isEmpty(dateincr_on)){
+			sb.append(String.format("        <deletedDate operator=\"%1$s\" xmlns=\"urn:core_%2$s.platform.webservices.netsuite.com\">\r\n", "on", settings.get("version")));
+			sb.append(String.format("          <searchValue>%1$s</searchValue>\r\n", escapeXml(dateincr_on)));
+			sb.append("        </deletedDate>\r\n");
+		}
+		else if(!StringUtils.isEmpty(dateincr_from)){
 			String operator = "onOrAfter";
 			if(!StringUtils.isEmpty(dateincr_to)){
 				operator = "within";
